Colouring a word inside a message means the caller has to work out its start offset and length by hand, and only one stretch can be coloured per call. Callers want to give the word itself and have every place it appears coloured.

Today `highlight` takes the text, a start offset, a length and a colour. It wraps the text in a `SpannableString` and sets one `ForegroundColorSpan` over `start` to `start + length`. The menu handler already computes `text.length - size.length` and `size.length` just to colour the size at the end of a prompt. That arithmetic belongs in the helper. It also breaks as soon as the wording changes and the word is no longer last. The present form also cannot colour a word that appears more than once.

I am adding an overload of `highlight` that takes the keyword instead of offsets. The offset version stays as it is, so current callers compile and get the same result. The arities differ (four arguments against three), so Kotlin and Java callers cannot be ambiguous about which one they call. I considered letting the new form find only the first occurrence with `indexOf`. A loop that colours every occurrence costs no more and covers repeated words.

Each occurrence needs its own `new ForegroundColorSpan(color)`. A single span object set twice on the same `Spannable` is moved to the second range rather than copied. The search resumes at `start + keyword.length()`, so overlapping matches are not coloured twice. A null or empty keyword returns the plain span without colouring anything. Without that guard, `indexOf("")` returns 0 at every step and the loop would never end. A keyword that does not occur also gives the unchanged text. The return type stays `CharSequence`, like the existing method.

For "Download 12MB now, 12MB left" with keyword "12MB", the new form colours offsets 9 to 13 and 19 to 23. The old form needs two calls for that, and the second call would start over from the plain text and drop the first colour. A test should pin down these two ranges, the empty-keyword and no-match cases returning uncoloured text, and that the offset form still gives the same single span as before.

@@ -75,6 +75,21 @@
         return span;
     }
 
+    /** The text with every occurrence of keyword drawn in color; the plain text if keyword is empty or absent. */
+    public static CharSequence highlight(String text, String keyword, int color) {
+        SpannableString span = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return span;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     public static int dp(int dp) {
         return DimenUtil.dpToPx(dp);
     }
